When copy options arrive from a sender whose version does not know one of the flags, that flag silently comes out as false, and the matching item is left out of the copy with no error. A flag missing from the received data should take the documented default, which is to copy. Flags actually sent must keep their values, and the serialized form must not change.

Each flag is declared with an initializer of true, so an instance made with new copies everything. That promise does not hold for an instance that comes out of an object stream. Deserializing a Serializable class does not run its field initializers, and a boolean the stream says nothing about ends up as false. Nothing is thrown, so the receiver cannot tell "the user switched this off" from "the sender never mentioned it". The job properties code packs the getter values into a boolean array, so a false that nobody chose travels on as an ordinary choice.

Take a stream that carries m_copySteps as false and has no entry for m_copyPPA. Today the result is m_copySteps false and m_copyPPA false, and the second value is an accident. With the new reading code m_copySteps is still false, because it was sent, while m_copyPPA becomes true, the same as in a fresh instance. If the stream does carry m_copyPPA as false, the result is false before and after, so a deliberate opt-out survives.

I considered refusing an incomplete stream with an InvalidObjectException that names the absent flag. That is louder, but it would turn away data that loads today, and the class already has a sensible answer for a flag nobody set. Recovering with that answer is the gentler form of error handling. I also considered assigning true to every field and then calling defaultReadObject, but that leans on the call leaving absent fields alone, which is easy to misread. Going through readFields and passing true as the fallback for each name states the rule where it applies.

Only reading changes. I add no writeObject, so the sender still writes the same fields under the same names, and a receiver without this change can read the result as before. The cost is that the nine field names now also appear as string literals. If somebody renames a field and forgets its literal, GetField.get throws an IllegalArgumentException for the unknown name, so the slip shows up on the first read instead of passing quietly; the comment on the method says the names must match. A newly added flag also needs its own line there, since readFields assigns nothing by itself. How often mixed versions really meet depends on the serial version identifier being held constant, which is probably so but worth checking.

Tests should pin three things. A round trip with all flags at their defaults gives nine true values. A round trip with each flag switched off in turn brings back exactly that one as false, which catches a literal paired with the wrong field. Finally, a prepared stream whose class descriptor omits m_copyPPA must yield true for getCopyFinancialPeriods while a false sent for another flag stays false. That last stream has to be built by hand or kept as a fixture, since the current class always writes every field.

@@ -6,6 +6,8 @@
  */
 package com.pelsavia.integration.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -136,4 +138,29 @@
     private boolean m_copySteps = true;
     private boolean m_copyPPA = true;
 
+////////////////////////////////////////////////////////////////////////////
+// Serialization
+////////////////////////////////////////////////////////////////////////////
+
+     /**
+      * Restores the flags from the stream. Deserialization does not run the initializers above,
+      * so a flag the sender does not know would otherwise arrive as false, and its item would be
+      * left out of the copy without any error. Such a flag gets the default of a new instance.
+      * The names used here must match the field names, and every new flag needs a line here.
+      */
+     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+     {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        m_copyResourceAndRoleAssignments = fields.get("m_copyResourceAndRoleAssignments", true);
+        m_copyRelationships = fields.get("m_copyRelationships", true);
+        m_copyOnlyBetweenCopiedActivities = fields.get("m_copyOnlyBetweenCopiedActivities", true);
+        m_copyExpenses = fields.get("m_copyExpenses", true);
+        m_copyActivityCodes = fields.get("m_copyActivityCodes", true);
+        m_copyWPsAndDocs = fields.get("m_copyWPsAndDocs", true);
+        m_copyNotebook = fields.get("m_copyNotebook", true);
+        m_copySteps = fields.get("m_copySteps", true);
+        m_copyPPA = fields.get("m_copyPPA", true);
+     }
+
 } // end CopyActivityOptions class
